The observer adapter keeps a `kind` tag and switches on it in every method, yet all three branches of every switch do the same thing. Anyone reading it has to compare three copies to see that, and a change made to one branch can easily miss the others. Its equality check also breaks on any other function-backed `Observer`: it throws a ClassCastException instead of returning a result. The class should be rewritten so that each behaviour is written once and comparing it against any function-backed observer works. Every existing call site must behave as it does today.

Today the class stores a `Function1` callback and an integer `kind`. Callers pass 0 from the detail screen, 1 from the home screen and 2 from the show-all screen. The constructor branches on `kind` twice, and both branches do nothing but assign `this.callback = callback`. `onChanged`, `equals` and `hashCode` each switch on `this.kind` with cases 0, 1 and a default, and each case has the same body. So `kind` is stored, but no behaviour depends on it. It only records which call site built the observer.

That duplication is a real maintenance hazard. If someone changes how the callback is invoked, for example to unwrap a value before passing it on, they have to find and change three branches in `onChanged`. If they change one and miss another, the observers from one screen silently behave differently from the rest. The code would look intentional even though nothing asks for that difference. The constructor is worse still. Its nested `if (kind != 1)` and `if (kind != 2)` suggest the kinds are handled differently, but they are not.

The second problem sits in `equals`. It checks that `obj` is both an `Observer` and a `FunctionAdapter`, then casts it to `LiveDataObserver` to read `callback`. The checks do not guarantee that cast. Any other function-backed observer passes both `instanceof` tests and then fails the cast with a ClassCastException. This happens, for example, when Kotlin SAM-converts a lambda to `Observer` in another file, because that observer also implements `FunctionAdapter`. LiveData compares observers while it manages its observer map, so this comparison is one it really performs. The class already has the correct tool for the job: `getFunctionDelegate()` is part of the `FunctionAdapter` contract, and any such object can supply its delegate through it.

I rewrite the constructor, `onChanged`, `equals` and `hashCode` so that each states its behaviour once, without switching. I keep `kind` as a public final field with the same constructor signature. Other code constructs the class with two arguments and might read the field, so both stay. I add a short comment on the field saying that it only tags the call site and does not change behaviour. That way nobody later mistakes it for a dispatch key. An alternative would be to make `kind` meaningful again, or to throw for unknown values. Nothing in the class says what a different kind should do, though, and today every value outside 0 and 1 falls through to the default branch and works. Throwing for, say, 3 would turn a working observer into a crash, so I don't do that.

For equality, the new `equals` returns false unless `obj` is both an `Observer` and a `FunctionAdapter`, as before. If it is both, the method compares `this.callback` with `((FunctionAdapter) obj).getFunctionDelegate()` through `Intrinsics.areEqual`. When `obj` is another `LiveDataObserver`, `getFunctionDelegate()` returns its `callback`, so the result is exactly what the old cast produced. Only the case that used to throw now gets an answer. `kind` was never part of equality in any branch, and it stays out. Two observers with the same callback but different kinds were equal before and remain equal.

Take two observers built around the same `ReplayVideoBinder` instance, one with kind 0 and one with kind 1. Today the kind-0 branch of `equals` casts the second one and compares callbacks, giving true. After the rewrite the delegate comparison also gives true. Now compare a kind-0 observer with a SAM-converted Kotlin `Observer` wrapping some other function. Today both `instanceof` checks pass and the cast throws ClassCastException. After the rewrite the delegate is a different function, `Intrinsics.areEqual` returns false, and `equals` returns false. That is the only difference a caller can observe.

`hashCode` keeps returning `this.callback.hashCode()`. That stays consistent with the new `equals`, because equal objects share an equal delegate. For another `FunctionAdapter` to be equal, its delegate must equal our callback. If that adapter hashes its delegate as well, the hashes agree. That matches how these adapters are normally written, though I assume it rather than rely on it. A null callback threw a NullPointerException in `hashCode` before and still does. I leave null handling alone, because no caller passes null and changing it is not the point here.

`onChanged` collapses to a single `this.callback.invoke(obj)`. The three old branches used local variables named `callbackFunction`, `callbackFunction2` and `callbackFunction3` only to hold the same reference, so dropping them changes nothing. `getFunctionDelegate` is already free of switching and stays as it is. No import changes: `Intrinsics`, `Function`, `Function1` and `FunctionAdapter` are all still used, and `Observer` is still implemented.

A test should pin down four things. First, `onChanged` forwards its argument to the callback for kinds 0, 1, 2 and an arbitrary other value. Second, two observers sharing a callback are equal and hash alike regardless of kind. Third, observers with different callbacks are not equal. Fourth, comparing against a different `Observer`/`FunctionAdapter` implementation returns false without throwing, and returns true when that implementation's delegate is the same function. Comparing against a plain object or null still returns false.

@@ -10,38 +10,21 @@
 import kotlin.jvm.internal.FunctionAdapter;
 
 public final class LiveDataObserver implements Observer, FunctionAdapter {
+    /**
+     * Tags the call site that created this observer. It does not change how the
+     * observer dispatches values or compares itself to other observers.
+     */
     public final int kind;
     public final Function1 callback;
 
     public LiveDataObserver(Function1 callback, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            if (kind != 2) {
-                this.callback = callback;
-                return;
-            }
-            this.callback = callback;
-            return;
-        }
         this.callback = callback;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Function1 callbackFunction = this.callback;
-                callbackFunction.invoke(obj);
-                return;
-            case 1:
-                Function1 callbackFunction2 = this.callback;
-                callbackFunction2.invoke(obj);
-                return;
-            default:
-                Function1 callbackFunction3 = this.callback;
-                callbackFunction3.invoke(obj);
-                return;
-        }
+        this.callback.invoke(obj);
     }
 
     @Override
@@ -51,37 +34,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(this.callback,
-                            ((LiveDataObserver) ((FunctionAdapter) obj)).callback);
-                }
-                return false;
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(this.callback,
-                            ((LiveDataObserver) ((FunctionAdapter) obj)).callback);
-                }
-                return false;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(this.callback,
-                            ((LiveDataObserver) ((FunctionAdapter) obj)).callback);
-                }
-                return false;
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        // Any function-backed observer exposes its delegate; compare through it
+        // instead of assuming the other side is a LiveDataObserver.
+        return Intrinsics.areEqual(this.callback,
+                ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return this.callback.hashCode();
-            case 1:
-                return this.callback.hashCode();
-            default:
-                return this.callback.hashCode();
-        }
+        return this.callback.hashCode();
     }
 }
